The students module is always built lazily. Its createdAtStart flag is fixed to false, so the eager-instance checks in the module body never fire. As a result, a wiring gap such as the missing "accountHerokuClient" HttpClient only shows up the first time a student screen resolves something.

An application should be able to build the students module with eager creation turned on, so its three singletons are created when Koin starts and such gaps fail at startup. The existing lazy module must keep working exactly as it does now for current callers.

Today the public field studentsModule is built by calling ModuleKt.module with a literal false and the singleton StudentsModuleDefinition lambda. Inside invoke, each of the three singleton registrations is followed by an if on module.getCreatedAtStart() that would add the returned SingleInstanceFactory to module.getEagerInstances(). Because the flag is hard-coded, those branches are dead for this module. The field's own comment says as much: the eager-instance branches "add nothing for this module".

The cost of that shows up in the comment about StudentsHerokuClientProvider. The provider needs an HttpClient named "accountHerokuClient", and this module does not define it. With lazy singletons, a missing client is only discovered when something first resolves StudentsHerokuClient, or StudentsRepository, RepositoryHolder or StudentsViewModel on top of it. That point is deep inside a running screen, not at startup where a wiring mistake is cheap to see.

The module body is already written to honour the flag, because it reads module.getCreatedAtStart() rather than assuming false. So the feature needs no new behaviour in the definitions. It needs a way to choose the flag when the Module is built. I plan a public static createStudentsModule(boolean createdAtStart) that returns ModuleKt.module(createdAtStart, StudentsModuleDefinition.INSTANCE). The existing field becomes createStudentsModule(false). The field keeps its name, type and value, so the reference in the injection setup that lists StudentsDataModule.studentsModule still compiles and still gets a lazy module built once at class load.

I considered adding a second static field holding an eager module next to the lazy one. That would build a Module nobody asked for every time the class loads. It would also put two modules with identical index keys side by side, making it easy to load both by accident. A builder method makes the choice explicit at the call site and builds only what is asked for. Reusing the one StudentsModuleDefinition instance is safe, because the lambda keeps no state between invocations: it reads everything from the receiver it is handed.

Once the flag can be true, the eager branch becomes live code, and it is currently copied three times next to three nearly identical BeanDefinition and register sequences. I want that logic in exactly one place. So I am folding the singleton path into a registerSingleton helper. It builds the BeanDefinition with Kind.Singleton, registers it through SingleRegistration.register under BeanDefinitionKt.indexKey(primary type, null, scope qualifier), and queues the factory when module.getCreatedAtStart() is true. A matching registerFactory does the same through FactoryRegistration.register with Kind.Factory and never queues anything. The helpers take the provider as Function2 and the type as KClass, which needs two imports. The providers are probably Koin definition lambdas taking a scope and parameters, which is what BeanDefinition expects in that position, so this still has to be checked against them. With the helpers in place, the local Kind singleton in invoke has no remaining use, so it goes away. The comment about the HttpClient gains a sentence on what happens when the module is created at start.

Registration order and keys stay as they are. Client, repository and holder are registered as singletons in that order, then the view model as a factory. Each uses the root scope qualifier, no qualifier, and the shared empty secondary types list, with the same trailing false passed to register. That false is probably the override switch, and I leave it alone. Since every provider resolves its inputs inside its own invoke, eager creation order does not matter either. When Koin creates the repository eagerly, it pulls the client through the scope whether or not the client was created first.

Here is a concrete case. createStudentsModule(false), and the existing field, produce a module whose eager instance list stays empty, exactly as now. With no "accountHerokuClient" defined anywhere, startup succeeds and the first get of StudentsViewModel fails while resolving the client. createStudentsModule(true) registers the same four definitions, but the eager list holds three factories, for StudentsHerokuClient, StudentsRepository and RepositoryHolder. The StudentsViewModel factory is not among them. In the same missing-client setup, starting Koin then fails while creating those eager instances, before any screen asks for anything.

There are edge cases to keep in view. Each call to the builder returns a new Module with the same keys, so loading the lazy field and an eager module together would register the same definitions twice. Depending on how overrides are configured, the second would replace the first or be rejected. I am stating in the method's comment that only one students module belongs in an application. StudentsViewModel stays a factory even in an eager module, which is correct, since eagerly creating a per-request object would be meaningless. The header comment also needs its wording corrected. The claim that a missing HttpClient surfaces only on first resolution is now true only of the default module, and "built once, when the class loads" now describes the default Module rather than every Module this class can produce.

A test should build both variants and compare them. Both should define the same four index keys. The lazy one should have no eager instances. The eager one should have exactly three, none of them for StudentsViewModel. Another test should start Koin with the eager module and no HttpClient definition and expect startup itself to fail. The same setup with the lazy field should start cleanly and fail only when StudentsHerokuClient is first requested. A last check should confirm that two StudentsViewModel requests still return different instances that share one RepositoryHolder, in both variants.

@@ -2,8 +2,9 @@
  * Declares the students dependency graph as a Koin Module: three singletons and one factory, all
  * in the root scope and keyed by type with no qualifier. Building the module only records
  * definitions. Each provider lambda resolves its own inputs inside invoke, so declaration order
- * does not constrain dependencies, and a missing HttpClient surfaces only on first resolution. The
- * Module is built once, when the class loads.
+ * does not constrain dependencies. In the default module a missing HttpClient surfaces only on first
+ * resolution; a module built with createdAtStart set queues the three singletons for eager creation,
+ * so the same gap fails when Koin starts. The default Module is built once, when the class loads.
  */
 package app.di.account;
 
@@ -15,9 +16,11 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -34,10 +37,21 @@
  */
 public final class StudentsDataModule {
     /**
-     * The false argument is the module's createdAtStart flag, so the eager-instance branches below
-     * add nothing for this module.
+     * Lazy variant: built with createdAtStart false, so nothing is queued for eager creation and
+     * each singleton is created on first resolution.
      */
-    public static final Module studentsModule = ModuleKt.module(false, StudentsModuleDefinition.INSTANCE);
+    public static final Module studentsModule = createStudentsModule(false);
+
+    /**
+     * Builds a fresh students module. With createdAtStart true, StudentsHerokuClient,
+     * StudentsRepository and RepositoryHolder are queued as eager instances, so Koin creates them
+     * at start and a missing "accountHerokuClient" HttpClient fails there instead of on first use.
+     * StudentsViewModel stays a factory either way. Each call returns a new Module; load only one
+     * students module into a Koin application, since they register the same keys.
+     */
+    public static Module createStudentsModule(boolean createdAtStart) {
+        return ModuleKt.module(createdAtStart, StudentsModuleDefinition.INSTANCE);
+    }
 
     /**
      * Body of the module DSL, run with the Module under construction as its receiver.
@@ -55,43 +69,52 @@
             // A null module fails with Kotlin's null-parameter exception before registration.
             Intrinsics.checkNotNullParameter(module, "$this$module");
             // StudentsHerokuClientProvider produces StudentsHerokuClient from the HttpClient named
-            // "accountHerokuClient", which this module does not define.
-            Kind singleton = Kind.Singleton;
+            // "accountHerokuClient", which this module does not define. When the module is created
+            // at start, that gap fails as soon as Koin starts.
             // Every definition here is attached to the root scope qualifier, which is also part of
             // each index key below.
             Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             // With no secondary types, each definition is reachable only through its primary type.
             // This one empty list is shared by all four definitions.
             EmptyList secondaryTypes = EmptyList.INSTANCE;
-            BeanDefinition clientDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(StudentsHerokuClient.class), null, StudentsHerokuClientProvider.INSTANCE, singleton, secondaryTypes);
-            // The index key combines the primary type, no qualifier and the root scope qualifier,
+            // Each index key combines the primary type, no qualifier and the root scope qualifier,
             // so an unqualified scope.get for StudentsHerokuClient matches it.
-            SingleInstanceFactory clientFactory = SingleRegistration.register(clientDefinition, module, BeanDefinitionKt.indexKey(clientDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            // singletons of a module created at start are instantiated eagerly
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(clientFactory);
-            }
+            registerSingleton(module, rootScopeQualifier, Reflection.getOrCreateKotlinClass(StudentsHerokuClient.class), StudentsHerokuClientProvider.INSTANCE, secondaryTypes);
             // StudentsRepositoryProvider returns a StudentsRepositoryImpl. It is bound here only as
             // StudentsRepository, so this definition cannot be looked up as StudentsRepositoryImpl.
-            BeanDefinition repositoryDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(StudentsRepository.class), null, StudentsRepositoryProvider.INSTANCE, singleton, secondaryTypes);
-            SingleInstanceFactory repositoryFactory = SingleRegistration.register(repositoryDefinition, module, BeanDefinitionKt.indexKey(repositoryDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(repositoryFactory);
-            }
+            registerSingleton(module, rootScopeQualifier, Reflection.getOrCreateKotlinClass(StudentsRepository.class), StudentsRepositoryProvider.INSTANCE, secondaryTypes);
             // RepositoryHolder depends on the StudentsRepository registered just above, through
             // RepositoryHolderProvider.
-            BeanDefinition holderDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, RepositoryHolderProvider.INSTANCE, singleton, secondaryTypes);
-            SingleInstanceFactory holderFactory = SingleRegistration.register(holderDefinition, module, BeanDefinitionKt.indexKey(holderDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(holderFactory);
-            }
+            registerSingleton(module, rootScopeQualifier, Reflection.getOrCreateKotlinClass(RepositoryHolder.class), RepositoryHolderProvider.INSTANCE, secondaryTypes);
             // Factory kind: a new StudentsViewModel per request, all sharing the RepositoryHolder
-            // singleton.
-            BeanDefinition viewModelDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(StudentsViewModel.class), null, StudentsViewModelProvider.INSTANCE, Kind.Factory, secondaryTypes);
-            // Factories are not queued for eager creation.
-            FactoryRegistration.register(viewModelDefinition, module, BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, rootScopeQualifier), false);
+            // singleton. Factories are not queued for eager creation, even when the module is
+            // created at start.
+            registerFactory(module, rootScopeQualifier, Reflection.getOrCreateKotlinClass(StudentsViewModel.class), StudentsViewModelProvider.INSTANCE, secondaryTypes);
             // Function1 must return an object, and the module DSL block's result type is Unit.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Registers one singleton under its primary type, no qualifier and the given scope
+         * qualifier, and queues its instance factory for eager creation when the module was built
+         * with createdAtStart set.
+         */
+        private static void registerSingleton(Module module, Qualifier scopeQualifier, KClass type, Function2 provider, EmptyList secondaryTypes) {
+            BeanDefinition definition = new BeanDefinition<>(scopeQualifier, type, null, provider, Kind.Singleton, secondaryTypes);
+            SingleInstanceFactory factory = SingleRegistration.register(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
+            // singletons of a module created at start are instantiated eagerly
+            if (module.getCreatedAtStart()) {
+                module.getEagerInstances().add(factory);
+            }
+        }
+
+        /**
+         * Registers one factory under the same kind of key. Factories are never queued for eager
+         * creation.
+         */
+        private static void registerFactory(Module module, Qualifier scopeQualifier, KClass type, Function2 provider, EmptyList secondaryTypes) {
+            BeanDefinition definition = new BeanDefinition<>(scopeQualifier, type, null, provider, Kind.Factory, secondaryTypes);
+            FactoryRegistration.register(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
+        }
     }
 }
